On the fortune bag send screen, the config's limits only take effect at the next edit after the config arrives. Whatever the user typed before that keeps the verdict of the fallback limits, so a gold total or bag count above the real limits can still be sent, and one that the real limits allow stays refused.

Input already in the fields should be judged again as soon as the config arrives, with tip, colours and send button following. Confirming in an already open dialog must not send input that the new limits refuse. An untouched form should look as it does today.

The screen lets the user type before the config request has been answered, and the comment on the start-up code says so: early input is judged by the fallback limits. That is reasonable in itself, because the user does not have to wait. The trouble is what happens afterwards. onFortuneBagConfig hides the loading state and stores the bean, and its own comment admits that validateInput is not run again. The verdict reached under the fallback limits therefore survives until somebody edits a field.

This matters because sendEnabled is the only gate in front of the confirm dialog. If it was set while the fallback limits applied, it stays set after stricter limits arrive. The user can tap send and confirm, and the screen returns a bag that its own checks would refuse if they ran at that moment.

Suppose the user types 10 bags and 400 gold before the answer arrives. The fallback limits are 500 bags and 1000000 gold, so both values pass and the button is enabled. Then a config arrives with goldCount 500, redPacketMaxAmount 300 and redPacketMaxNumber 100. Under the present lines nothing on the screen changes, and the 400 gold can be sent. Under the new lines the check runs on arrival: 400 is not above 500, but it is above 300, so the R.string.Qf tip appears, the amount takes the failure colour, the button is dimmed and sendEnabled is cleared.

The opposite case is less harmful but still confusing. With 2000000 gold typed early, the fallback bound of 1000000 refuses it with the R.string.Qh tip. If the config then allows 5000000 for both the balance and the single packet, the present code keeps showing that tip until the user changes a digit. With the new check the tip disappears and the button becomes usable without any typing, provided that the bag count is valid too.

The core of the solution is to call validateInput from onFortuneBagConfig once the new limits are stored. The order matters, because running the check first would only repeat the old verdict. I also considered ignoring the send button until the config has arrived. I reject that, because a request that fails may never reach this callback. I would have to check how the presenter reports errors, and until then such a lock could leave the user with a dead button.

The limits themselves need tidying for this. Today each comparison chooses between a config property and a fallback field through its own null test, and there are three such tests. I would rather have one small SendLimits object that holds the balance bound, the per-packet bound and the count bound, and one limits property that always contains the set in force. The callback then swaps the whole set in a single assignment, and validateInput cannot mix values from two sources.

The bean's numbers are converted with toLong when they are stored. The typed values are already parsed as Long, so every comparison is now between two Long values. The strictness of the comparisons does not change: a value equal to a limit still passes, and only a larger one fails. The balance is still tested before the per-packet maximum, and a count message still replaces an amount message. A null bean selects fallbackLimits, which matches what a null config means today.

One consequence of the swap is that the numbers are read from the bean once, on arrival, and not at each check. That would only make a difference if something changed the bean afterwards. Nothing in the callback suggests that, and the bean is probably a plain response object.

The confirm dialog needs separate attention. It can already be open when the config arrives, because the send click was accepted under the fallback limits. Running validateInput at that point clears sendEnabled, but the confirm handler calls onButtonClick without looking at the flag. I make the handler read sendEnabled again and complete the send only if it is still set. The analytics call stays outside that condition, so a refused confirm click is still reported.

After a refused confirm, the form behind the dialog shows the tip and the dimmed button, so the user can see why nothing was sent. This relies on the dialog closing itself after a button click. That is probably so, since the cancel button closes it without any listener, but it should be checked for the confirm button as well.

There is one visual side effect to avoid. Running validateInput on an untouched form would give both empty fields the failure colour and set the button's alpha, although the user has done nothing yet. So the callback runs the check only if at least one field contains text. If both fields are empty because the user cleared them, the edit that cleared them has already run the check, and an empty field fails under any limits, so nothing is missed.

Because the verdict can now change without an edit, I want the screen to be updated in one place. At present the tip's visibility is decided at the end of validateInput and again in updateSendButton, and the two agree only because they repeat the same rule. I let updateSendButton decide it alone: the tip is visible when sending is disabled and the tip text is not empty. In the other cases it is hidden, which includes the silent failure of an empty or zero field. The end of validateInput then becomes a single call, and the user sees the same results as before for every edit.

For callers nothing changes in how the screen is used. The chat detail screen starts it with a plain Intent for FortuneBagSendActivity, and a test there builds it through Robolectric; neither depends on the private limit fields. What a caller can notice is that a bag above the config's limits no longer comes back merely because it was typed early.

A test should enter 400 gold and 10 bags, deliver the config from the first example, and check that the tip is visible and that a send click opens no dialog. A second test should deliver that config while the dialog is open, confirm, and check that the activity has not finished. Further cases are the 2000000 gold that becomes valid, a null bean that leaves a valid input enabled, and an amount of exactly 300, which must still pass. The last case delivers a config to an empty form and checks that the field colours stay untouched.

@@ -3,8 +3,10 @@
  * returns the choice to the caller as a result. On start it shows loading and asks the presenter
  * for the config that holds the limits. Until that config arrives, fixed fallback limits apply.
  * Every edit of either field runs validateInput, which sets the tip text, the field colours and
- * the sendEnabled flag. A send click is ignored unless sendEnabled is set; otherwise it opens a
- * confirm dialog. Confirming sends the bag back to the caller as JSON and closes the screen.
+ * the sendEnabled flag. The arrival of the config runs it too, so that input typed earlier is held
+ * to the new limits. A send click is ignored unless sendEnabled is set; otherwise it opens a
+ * confirm dialog. Confirming checks sendEnabled once more, then sends the bag back to the caller
+ * as JSON and closes the screen.
  */
 package com.cyrezo.ai.xinjian.ui.activity
 
@@ -36,14 +38,20 @@
     private lateinit var binding: ActivityFortuneBagSendBinding
 
     /**
-     * Fallback limits, used only while config is null: at most 500 bags, and at most 1000000 gold
-     * for both the balance check and the per-packet check.
-     */
-    private val maxPacketCount = 500
-    private var maxAmount = 1000000
+     * One set of upper bounds for the two fields. Both balance and amount bound the gold total;
+     * they are kept apart because each has its own tip.
+     */
+    private class SendLimits(val balance: Long, val amount: Long, val count: Long)
+
+    /**
+     * Fallback limits, used only while there is no config: at most 500 bags, and at most 1000000
+     * gold for both the balance check and the per-packet check.
+     */
+    private val fallbackLimits = SendLimits(balance = 1000000L, amount = 1000000L, count = 500L)
 
     /* ======== Data from API ======== */
-    private var config: FortuneBagConfigBean? = null
+    /** The limits in force: the fallback ones until a config arrives, then those of the config. */
+    private var limits = fallbackLimits
 
     /** whether the click button is can complete the logic */
     private var sendEnabled = false
@@ -58,7 +66,7 @@
 
     /**
      * Listeners are bound before the config request, so the user can type at once; early input is
-     * judged by the fallback limits.
+     * judged by the fallback limits, and judged again by the limits of the config once it arrives.
      */
     override fun init() {
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColorInt(resources.getColor(R.color.h3)).init()
@@ -150,9 +158,13 @@
                         ResourceUtils.getString(R.string.Qb), object : AgentCommonDialog.OnButtonClickListener{
                             @SensorsDataInstrumented
                             override fun onClick(view: View) {
-                                // Only the confirm button completes the send; the click is
-                                // reported to the analytics helper after the result has been set.
-                                onButtonClick(view)
+                                // Only the confirm button completes the send. The config can
+                                // arrive while this dialog is open and rule out the input, so the
+                                // flag is read again here. The click is reported to the analytics
+                                // helper in either case.
+                                if (sendEnabled) {
+                                    onButtonClick(view)
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                             }
                         }
@@ -173,27 +185,16 @@
     private fun updateSendButton(enable: Boolean) {
         // Disabling only dims the button to 0.3 alpha and clears sendEnabled. The view still
         // receives clicks, and onSafeClick drops them through the flag.
-        if (enable) {
-            // 可以完成提交
-            binding.tvSendTip.visibility = View.GONE
-            binding.sendFortuneBag.alpha = 1f
-            sendEnabled = true
-        } else {
-            // 不可以完成提交
-            val text = binding.tvSendTip.text
-            if (text.length > 0) {
-                binding.tvSendTip.visibility = View.VISIBLE
-            } else {
-                binding.tvSendTip.visibility = View.GONE
-            }
-            binding.sendFortuneBag.alpha = 0.3f
-            sendEnabled = false
-        }
-    }
-
-    /**
-     * All checks run on every edit. Each failing check writes tvSendTip, so when several fail, the
-     * last one written wins.
+        sendEnabled = enable
+        binding.sendFortuneBag.alpha = if (enable) 1f else 0.3f
+        // A failure without a message, such as an empty field, leaves the tip empty and hidden.
+        val showTip = !enable && binding.tvSendTip.text.isNotEmpty()
+        binding.tvSendTip.visibility = if (showTip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * All checks run on every edit, and again when the config replaces the limits. Each failing
+     * check writes tvSendTip, so when several fail, the last one written wins.
      */
     private fun validateInput() {
         val fortuneBagNumStr = binding.fortuneBagNum.text.toString()
@@ -214,16 +215,13 @@
         }
 
         // 金额不能大于总金额
-        if (goldNumStr.length > 0 && (goldNumStr.toLong() > (if (config != null) config!!.goldCount else maxAmount))
-        ) {
-            // The balance limit (config.goldCount) is tested before the per-packet maximum. With
-            // goldCount 500 and redPacketMaxAmount 300, an input of 400 passes the first test and
-            // fails the second. An empty or zero amount fails without a message.
+        if (goldNumStr.length > 0 && goldNumStr.toLong() > limits.balance) {
+            // The balance limit is tested before the per-packet maximum. With a balance of 500 and
+            // a maximum amount of 300, an input of 400 passes the first test and fails the second.
+            // An empty or zero amount fails without a message.
             binding.tvSendTip.text = ResourceUtils.getString(R.string.Qh)
             amountOk = false
-        } else if (goldNumStr.length > 0 && (goldNumStr.toLong()
-                    > (if (config != null) config!!.redPacketMaxAmount else maxAmount))
-        ) {
+        } else if (goldNumStr.length > 0 && goldNumStr.toLong() > limits.amount) {
             binding.tvSendTip.text = ResourceUtils.getString(R.string.Qf)
             amountOk = false
         } else if (goldNumStr.length == 0 || goldNumStr.toLong() == 0L) {
@@ -231,11 +229,8 @@
         }
 
 
-        // The count is checked against redPacketMaxNumber, or 500 without config. Its message
-        // replaces any amount message set above.
-        if (fortuneBagNumStr.length > 0 && (fortuneBagNumStr.toLong()
-                    > (if (config != null) config!!.redPacketMaxNumber else maxPacketCount))
-        ) {
+        // The message of the count check replaces any amount message set above.
+        if (fortuneBagNumStr.length > 0 && fortuneBagNumStr.toLong() > limits.count) {
             binding.tvSendTip.text = ResourceUtils.getString(R.string.Na)
             countOk = false
         } else if (fortuneBagNumStr.length == 0 || fortuneBagNumStr.toLong() == 0L) {
@@ -254,20 +249,7 @@
             binding.goldNum.setTextColor(ResourceUtils.getColor(R.color.m3))
         }
 
-        if (countOk && amountOk) {
-        } else {
-            // A failure with a message shows the tip and dims the button. A failure without one,
-            // such as an empty field, falls through below: the tip is hidden and the button is
-            // still dimmed.
-            if (!TextUtils.isEmpty(binding.tvSendTip.getText())) {
-                binding.tvSendTip.visibility = View.VISIBLE
-                updateSendButton(false)
-                return
-            }
-        }
-        // Reached both when the checks pass and when they fail without a message, so no tip is
-        // shown in either case.
-        binding.tvSendTip.visibility = View.GONE
+        // updateSendButton also decides whether the tip is shown.
         updateSendButton(countOk && amountOk)
     }
 
@@ -300,9 +282,23 @@
     /* ======== Presenter callbacks ======== */
 
     override fun onFortuneBagConfig(bean: FortuneBagConfigBean?) {
-        // Storing the config does not re-run validateInput. The new limits apply from the next
-        // edit, and a null bean leaves the fallback limits in force.
         hideLoading()
-        this.config = bean
+        // A null bean leaves the fallback limits in force.
+        limits = if (bean != null) {
+            SendLimits(
+                balance = bean.goldCount.toLong(),
+                amount = bean.redPacketMaxAmount.toLong(),
+                count = bean.redPacketMaxNumber.toLong()
+            )
+        } else {
+            fallbackLimits
+        }
+        // Input typed before the config arrived is judged again by the new limits. An empty form
+        // is left alone, so that it does not take the failure colours before the user types.
+        if (binding.goldNum.text.toString().isNotEmpty()
+            || binding.fortuneBagNum.text.toString().isNotEmpty()
+        ) {
+            validateInput()
+        }
     }
 }
